The lip brightness score comes from the single brightest, least saturated sample alone. One speck of glare, a visible tooth or a noisy pixel under one sample point therefore sets the value for the whole output, however dull the other samples are. Let users of the filter choose how much that peak counts against the average score of all lip samples, anywhere from peak only to average only, with out-of-range settings limited to that range. The default must stay peak only, so existing makeup results do not change. A frame without sample points must still give black.

The fragment shader scores each lip sample as (1 - saturation) * lightness and keeps a running maximum in maxValue. After the loop it writes that maximum into all four channels of every pixel. Nothing about the other samples survives, so the output cannot tell lips that are glossy all over from dull lips with one bright texel.

That is a weakness for a value meant to describe the lips as a whole. Each sample is one texture2D lookup at one coordinate, and the formula favours pixels that are light and colourless. Glare, teeth and sensor noise all tend to look like that. As a landmark jitters on or off such a pixel, the score can jump from one frame to the next while the lips themselves look the same.

Take ten samples, where one has s = 0.2 and l = 0.9 and the other nine have s = 0.6 and l = 0.3. The first scores 0.72 and the others score 0.12 each. The present shader outputs 0.72, exactly as it would if all ten samples were bright. The mean of the ten is 1.80 / 10 = 0.18. With a peak weight of 0.25 the new output is 0.25 * 0.72 + 0.75 * 0.18 = 0.315, and with a weight of 0.0 it is 0.18. If all ten samples score 0.72, every weight gives 0.72, so evenly glossy lips lose nothing.

I considered replacing the maximum with the mean outright, but that would change the look of every existing makeup result, and a small real highlight would nearly vanish. Taking a median would need sorting inside the shader, which is awkward there, and neither that nor dropping the top sample offers gradual control. A blend needs only one extra sum in the loop and one mix after it, with no additional texture reads. It also contains the present behaviour as one end of its range.

CXFaceMakeupFilter constructs HightLightValueFilter without arguments, so the setting belongs in a mutable property with a default of 1.0f rather than in a required constructor parameter. At 1.0 the mix gives the mean no weight and returns maxValue. If a driver evaluates mix in a slightly different form, the rounding in highp is far smaller than one step of an 8-bit channel. The setter coerces its argument to 0..1, because a weight of 2.0 would extrapolate beyond the maximum and a negative weight would reward dull lips.

The mean needs a divisor, and pointsCount can be 0 before any face has been uploaded. Dividing by zero in the shader is undefined, whereas today that case simply leaves maxValue at 0.0. I therefore divide by max(float(pointsCount), 1.0). With no samples both sumValue and maxValue stay 0.0, so the output is still black for any weight. The conversion to float comes before max because GLSL ES 1.00 has no integer version of max.

The weight becomes a uniform, looked up in initWithGLContext next to handleDimension and sent in passShaderValues next to the stride. It travels with the sample data, so a frame without landmarks does not upload it, just as it uploads nothing else new. A changed weight then takes effect on the next frame that has a face, which I state in the property's comment. The file header and the shader comment both describe the result as the highest score, so they have to describe the blend instead.

A test should render a small texture with known colours under the sample points and read back one pixel. It should pin 0.72 for the default weight, about 0.315 for 0.25 and 0.18 for 0.0 in the example above, within 8-bit tolerance. It should also check that pointsCount 0 gives black at a weight below 1.0, and that assigning 2.0f or -1.0f reads back as 1.0f or 0.0f. The clamping check needs no rendering, but constructing the filter probably needs the face triangulation data to be loaded.

@@ -1,10 +1,11 @@
 /*
  * Computes one brightness score for the lips and writes it to every output pixel. Each frame,
  * passShaderValues takes the current face's 104-point landmarks, derives lip sample coordinates
- * from them and uploads those coordinates, their count and their stride as uniforms at the
- * locations found in initWithGLContext. The fragment shader reads the input texture at each
- * sample, converts it to HSL, scores it as (1 - saturation) * lightness and outputs the highest
- * score in all four channels. A frame with no faceParameter or landmarks uploads nothing new.
+ * from them and uploads those coordinates, their count, their stride and peakWeight as uniforms at
+ * the locations found in initWithGLContext. The fragment shader reads the input texture at each
+ * sample, converts it to HSL, scores it as (1 - saturation) * lightness and outputs a blend of the
+ * highest and the mean score in all four channels; by default that is the highest score alone. A
+ * frame with no faceParameter or landmarks uploads nothing new.
  */
 package com.seltezo.hdcamera.media.makeup
 
@@ -30,10 +31,22 @@
     var handlePointCount = 0
     var handleSamplePoints = 0
     var handleDimension = 0
+    var handlePeakWeight = 0
+    /**
+     * Share of the highest sample score in the output; the rest is the mean score of all samples.
+     * 1 outputs the highest score alone, 0 the mean alone, and values outside 0..1 are clamped.
+     * It is uploaded together with the sample points, so a change takes effect on the next frame
+     * that has landmarks.
+     */
+    var peakWeight = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
     companion object {
         val UNIFORM_POINTS_COUNT = "pointsCount";
         val UNIFORM_SAMPLE_POINTS = "samplePoints"
         val UNIFORM_DIMENSION = "dimension"
+        val UNIFORM_PEAK_WEIGHT = "peakWeight"
     }
     override fun getFragmentShader(): String {
         return shader
@@ -47,6 +60,7 @@
         handlePointCount = GLES20. glGetUniformLocation(programHandle, UNIFORM_POINTS_COUNT);
         handleSamplePoints = GLES20. glGetUniformLocation(programHandle, UNIFORM_SAMPLE_POINTS)
         handleDimension = GLES20. glGetUniformLocation(programHandle, UNIFORM_DIMENSION);
+        handlePeakWeight = GLES20. glGetUniformLocation(programHandle, UNIFORM_PEAK_WEIGHT)
     }
 
     override fun passShaderValues() {
@@ -66,6 +80,7 @@
 
          GLES20.glUniform1i(handlePointCount, pointCount)
          GLES20.glUniform1i(handleDimension, dimension)
+         GLES20.glUniform1f(handlePeakWeight, peakWeight)
          // The count passed is the number of floats in the array, which for a float[] uniform is
          // its element count.
          GLES20.glUniform1fv(handleSamplePoints, samplePoints!!.size, samplePoints!!, 0)
@@ -81,8 +96,10 @@
 
     /**
      * Each fragment ignores its own textureCoordinate and loops over the shared samples, so the
-     * whole output is one flat value; a sample with s = 0.2 and l = 0.9 scores 0.8 * 0.9 = 0.72,
-     * and maxValue starts at 0.0, so pointsCount 0 gives black.
+     * whole output is one flat value; a sample with s = 0.2 and l = 0.9 scores 0.8 * 0.9 = 0.72.
+     * The output is peakWeight * highest score + (1 - peakWeight) * mean score, so scores of 0.72,
+     * 0.12 and 0.12 give 0.72 at peakWeight 1.0 and 0.52 at peakWeight 0.5. maxValue and sumValue
+     * start at 0.0 and the divisor of the mean is at least 1.0, so pointsCount 0 gives black.
      */
     val shader: String = "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
@@ -90,6 +107,7 @@
                 "uniform int pointsCount;\n" +
                 "uniform float samplePoints[${size}];\n" +
                 "uniform int dimension;\n" +
+                "uniform float peakWeight;\n" +
                 "vec3 rgb2hsl(vec3 inputColor) {\n" +
                 "        vec3 color = clamp(inputColor,vec3(0.0),vec3(1.0));\n" +
                 "        \n" +
@@ -115,13 +133,16 @@
                 "    }" +
                 "void main(){\n" +
                 "    float maxValue = 0.0;\n" +
+                "    float sumValue = 0.0;\n" +
                 "    for(int i = 0; i < pointsCount; i++) {\n" +
                 "        vec2 samplePoint = vec2(samplePoints[dimension * i], samplePoints[dimension * i + 1]);\n" +
                 "        vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);\n" +
                 "        vec4 sampleHSV = vec4(rgb2hsl(sampleColor.rgb), sampleColor.a);\n" +
                 "        float value = (1.0 - sampleHSV.g) * sampleHSV.b;\n" +
                 "        maxValue = max(maxValue, value);\n" +
+                "        sumValue += value;\n" +
                 "    }\n" +
-                "\tgl_FragColor = vec4(maxValue);\n" +
+                "    float meanValue = sumValue / max(float(pointsCount), 1.0);\n" +
+                "\tgl_FragColor = vec4(mix(meanValue, maxValue, peakWeight));\n" +
                 "}\n"
 }
